Four request handlers in the detail presenter (article deletion, communicate deletion, communicate submission and reply submission) each spell out the same translation from a failed status to an error: "FAIL" and "EXCEPTION" become an error carrying that word, and anything else becomes "Unknown". That logic is copied four times, and the copies differ only in which view callback they call. Any later change to the mapping has to be made four times and kept in step by hand. The translation should live in one place. Every status must still give the view exactly the same callback and message as it does today.

Every request method in the presenter ends in an anonymous Observer with a handleResult method that branches on the status string of the response. Four of these handlers work on CommonResultStatusBean and share the same shape: deleteArticle, deleteCommunicate, submitCommunicate and submitReply. Each calls its success callback on "SUCCESS". On failure each calls its own error callback with a new Throwable, and only the message differs: "FAIL" for "FAIL", "EXCEPTION" for "EXCEPTION", and "Unknown" for any other value. The comments above those handlers already say this, and the submitReply comment simply says it uses the same mapping as submitCommunicate.

So the mapping itself is one rule written out four times, taking six lines each time. Only two things differ between the copies: the success callback and the error callback. The rule for turning a status into a Throwable is the same in all four. If the server ever adds a status, or the "Unknown" wording changes, all four blocks have to change together, and nothing in the code would catch one that was missed.

My plan is to add one private static method that takes the status string and returns the Throwable the view should get. It returns a Throwable whose message is the status itself when the status is "FAIL" or "EXCEPTION", and one with message "Unknown" otherwise. Each of the four handlers then has two branches. On "SUCCESS" it calls its success callback as before. In every other case it passes the result of the new method to its error callback. The method does not need the presenter's state, so making it static says so. The anonymous observers can call it directly because nothing inside them uses the same name.

I considered going further and making a single reusable Observer for CommonResultStatusBean, with the two callbacks passed in. With RxJava2 and no lambdas in this file's style, that would need a small callback interface or two Runnable-like parameters for each call site. The success callbacks also differ in shape: the deletions that echo a position take an int, and the others take nothing. That is a bigger restructuring than the duplication justifies, and it would hide the subscribe chain, which every method in this class keeps in the open. Pulling out only the status-to-error rule removes the repeated part and leaves every chain readable the way it is now.

I am deliberately leaving deleteComment and deleteReply as they are. For "FAIL" they pass null to their error callbacks instead of a Throwable, and their comments call that out. Routing them through the new method would change what the view receives for "FAIL", and the task asks for no visible difference. The four load methods also stay unchanged. On "FAIL" they show the bean or show null rather than reporting an error, so their mapping is a different rule.

Take two examples. Suppose deleteArticle gets a response whose status is "FAIL". Today the second branch matches and onDeleteArticleError receives a Throwable whose getMessage() is "FAIL". Afterwards the SUCCESS check fails, the else branch runs, the helper sees "FAIL" and returns a Throwable with message "FAIL", so the callback gets the same text. Now suppose submitReply gets the status "DENIED". Today the first three checks all miss and onSubmitReplyError receives a Throwable with message "Unknown". Afterwards the helper matches neither "FAIL" nor "EXCEPTION" and returns "Unknown", so the view sees the same message again. "EXCEPTION" behaves the same way and yields "EXCEPTION" both before and after.

Ordering also stays the same. In every handler the view callback still runs before the isLoading check and the hideLoading call that follow the branch, so the indicator still closes after the view is updated. Each response still calls exactly one view callback. onError is untouched and still passes the original Throwable through.

A status of null is the one edge case worth thinking through. Today status.equals("SUCCESS") throws NullPointerException before any other branch runs. The new handlers keep that exact first comparison, so a null status fails at the same point and never reaches the helper. Since the helper only ever sees non-null strings, I write its comparisons the same way the handlers do rather than adding null handling that would change behaviour. The existing comments on the four handlers stay accurate: they describe the messages the view receives, and those do not change.

A test should pin down the mapping for each of the four endpoints. For the statuses "SUCCESS", "FAIL", "EXCEPTION" and some unlisted value such as "DENIED", it should check that the right callback runs, that the error message is "FAIL", "EXCEPTION" and "Unknown" respectively, and that hideLoading is called exactly once when isLoading is true. It is also worth a small test asserting that deleteComment and deleteReply still pass null for "FAIL", so that nobody later folds them into the shared rule by mistake.

No caller is affected. The public method signatures, the parameter maps sent to the server, the "v339" argument and the view contract all stay as they are. The activity calls deleteArticle, deleteCommunicate, submitCommunicate and submitReply with the same arguments and gets the same callbacks.

@@ -93,6 +93,18 @@
      */
     void attachView() {
         view.setPresenter(this);
+    }
+
+    /**
+     * Turns a status other than SUCCESS into the Throwable the view receives: "FAIL" and
+     * "EXCEPTION" keep their own word as the message, and any other value becomes "Unknown".
+     * Callers compare against SUCCESS first, so status is never null here.
+     */
+    private static Throwable statusError(String status) {
+        if (status.equals("FAIL") || status.equals("EXCEPTION")) {
+            return new Throwable(status);
+        }
+        return new Throwable("Unknown");
     }
 
     /**
@@ -536,12 +548,8 @@
                         String status = commonResultBean.getStatus();
                         if (status.equals("SUCCESS")) {
                             view.onArticleDeleted();
-                        } else if (status.equals("FAIL")) {
-                            view.onDeleteArticleError(new Throwable("FAIL"));
-                        } else if (status.equals("EXCEPTION")) {
-                            view.onDeleteArticleError(new Throwable("EXCEPTION"));
-                        } else {
-                            view.onDeleteArticleError(new Throwable("Unknown"));
+                        } else {
+                            view.onDeleteArticleError(statusError(status));
                         }
 
                         if (isLoading) view.hideLoading();
@@ -589,12 +597,8 @@
                         String status = commonResultBean.getStatus();
                         if (status.equals("SUCCESS")) {
                             view.onCommunicateDeleted();
-                        } else if (status.equals("FAIL")) {
-                            view.onDeleteCommunicateError(new Throwable("FAIL"));
-                        } else if (status.equals("EXCEPTION")) {
-                            view.onDeleteCommunicateError(new Throwable("EXCEPTION"));
-                        } else {
-                            view.onDeleteCommunicateError(new Throwable("Unknown"));
+                        } else {
+                            view.onDeleteCommunicateError(statusError(status));
                         }
                         if (isLoading) view.hideLoading();
                     }
@@ -652,12 +656,8 @@
                         String status = commonResultBean.getStatus();
                         if (status.equals("SUCCESS")) {
                             view.onCommunicateSubmitted();
-                        } else if (status.equals("FAIL")) {
-                            view.onSubmitCommunicateError(new Throwable("FAIL"));
-                        } else if (status.equals("EXCEPTION")) {
-                            view.onSubmitCommunicateError(new Throwable("EXCEPTION"));
-                        } else {
-                            view.onSubmitCommunicateError(new Throwable("Unknown"));
+                        } else {
+                            view.onSubmitCommunicateError(statusError(status));
                         }
                         if (isLoading) view.hideLoading();
                     }
@@ -718,12 +718,8 @@
                         String status = commonResultBean.getStatus();
                         if (status.equals("SUCCESS")) {
                             view.onReplySubmitted();
-                        } else if (status.equals("FAIL")) {
-                            view.onSubmitReplyError(new Throwable("FAIL"));
-                        } else if (status.equals("EXCEPTION")) {
-                            view.onSubmitReplyError(new Throwable("EXCEPTION"));
-                        } else {
-                            view.onSubmitReplyError(new Throwable("Unknown"));
+                        } else {
+                            view.onSubmitReplyError(statusError(status));
                         }
 
                         if (isLoading) view.hideLoading();
